Today the oscillator routing can only be read from the oscillator's side: each oscillator gives one on/off control per linked strip, in filtered list order. A view built around a single strip has to work out that strip's place in the list. We want to ask, for one strip, for the on/off control of every oscillator, with nothing offered for strips that have no links. Existing results must stay the same.

Right now getSourceEnables answers one question: for this oscillator, which strips does it feed? It finds the oscillator's routing id under the "routing" child, collects the strips with at least one link, and builds a TwoValueMatch of that id against the range of each strip's first link. The result is positional and carries no reference to the strip. Code that already holds a Channel must rebuild the filtered list, find its index, and repeat that for each oscillator.

Take three strips in order, Vox, Spare and Bass, where Spare has no links. The present array has length 2 and Bass sits at position 1, although it is the third strip. Indexing by the strip's own position would run past the end. With a lookup by strip, passing Bass gives one control per oscillator, each matching that oscillator's id against Bass's first link range, and no position is involved. Passing Spare gives an array of length 0. The existing call still gives two entries for the same three strips.

The natural home is Oscillator itself, because the answer spans all the oscillators and the outer class holds the array. I name the method getEnablesFor, and entry i belongs to oscillators[i]. I could have changed getSourceEnables to return strips alongside the matches, but it is an override and so part of the ControlSource contract, and MixerRouting hands these channels out as plain ControlSource objects. A separate method leaves that contract alone.

Both directions must agree on what "this oscillator feeds this strip" means, so I don't want the id lookup and the first-link rule written twice. I pull them into two private helpers on the channel, routingId and matchFor, and let getSourceEnables use them. It still looks the id up once, before the strips are fetched, so the order of work is as it was, even when no strip has a link. The comment explaining the lookup moves with the code it describes.

For a strip without links I return an empty array rather than an array of nulls, so a view can simply loop and draw nothing. The check has to come first, since matchFor reads links[0] directly. The strip should belong to the same mixer as the oscillators, because ids are only meaningful there, and I say so in the comment. Each call builds fresh matches, just as getSourceEnables does, so a view probably wants to ask once and keep the result. A test should pin down that a linked strip yields one entry per oscillator in array order, that an unlinked strip yields none, and that for a linked strip entry i behaves the same as the corresponding entry from oscillators[i].getSourceEnables().

@@ -42,6 +42,23 @@
       for (int i = 0; i < 2; i++) {
          oscillators[i] = new OscillatorChannel(routing, names, i);
       }
+   }
+
+   /**
+    * The oscillators as seen from one strip of the same mixer: entry i tells whether
+    * oscillators[i] feeds that strip. Empty when the strip has no links.
+    */
+   @SuppressWarnings("unchecked")
+   public ValueModel<Boolean>[] getEnablesFor(Channel strip) {
+      if (strip.settings.links.length == 0) {
+         return new ValueModel[0];
+      }
+      ValueModel<Boolean>[] enables = new ValueModel[oscillators.length];
+      for (int i = 0; i < enables.length; i++) {
+         OscillatorChannel oscillator = oscillators[i];
+         enables[i] = oscillator.matchFor(oscillator.routingId(), strip);
+      }
+      return enables;
    }
 
    public static final class OscillatorChannel implements ControlSource {
@@ -90,10 +107,7 @@
       @Override
       @SuppressWarnings("unchecked")
       public ValueModel<Boolean>[] getSourceEnables() {
-         // Looks up the "routing" child of the controller's connection and takes the id of this
-         // oscillator's oscChannels entry; that id is compared against each strip's first link
-         // range.
-         int i = ((IoRouting) section.connection.findChild("routing")).oscChannels[index].id;
+         int id = routingId();
 
          // only strips that have at least one routable link
          List channels = section.getStrips(r -> r.settings.links.length > 0);
@@ -102,10 +116,21 @@
          // Uses the same filter as getOptions, so entry j here and option j there describe the
          // same strip when getOptions is given the same controller.
          for (int j = 0; j < channels.size(); j++) {
-            Link link = ((Channel) channels.get(j)).settings.links[0];
-            values[j] = new TwoValueMatch(i, link.getRange());
+            values[j] = matchFor(id, (Channel) channels.get(j));
          }
          return values;
+      }
+
+      // Looks up the "routing" child of the controller's connection and takes the id of this
+      // oscillator's oscChannels entry.
+      private int routingId() {
+         return ((IoRouting) section.connection.findChild("routing")).oscChannels[index].id;
+      }
+
+      // Compares the id against the strip's first link range; the strip must have a link.
+      private ValueModel<Boolean> matchFor(int id, Channel strip) {
+         Link link = strip.settings.links[0];
+         return new TwoValueMatch(id, link.getRange());
       }
 
       @Override
